Once a timed shutdown runs out, the lamp screen shows the timer as off, but the stored timer DPs still describe an armed timer with an end time in the past. The next tap on the one-hour switch therefore clears that leftover instead of arming a new hour, so the user has to tap twice. Restarting the countdown also briefly shows the timer as on with a negative remaining time. An elapsed timer should count as no timer everywhere on this screen. The one-hour switch, the time picker and the power button should follow the same rules for setting and clearing it.

The timed shutdown lives in five DPs: shutdownTimeState, shutdownTimeLong and the hour, minute and second values. The state and the end time have to agree with each other, because the switch decides what a tap means from shutdownTimeState alone, while the ticker decides when the countdown is over from shutdownTimeLong alone. Today they stop agreeing at the moment the timer runs out, and nothing on that path brings them back together.

In the ticker, when endTime minus the current time is below zero, the only action is stopCountdown(). That call resets the display and cancels the Timer, but it writes no DP. So shutdownTimeState remains 1 and shutdownTimeLong remains a moment in the past, while the display has been reset to the off look. The user sees an idle timer, and the DPs describe an armed one.

The one-hour click handler then reads that leftover. It arms only when shutdownTimeState is 0, and every other value takes the clearing branch. Suppose a timer is armed when the clock reads 1,000,000 ms. The end time becomes 1,000,000 + 3,600,000 + 1000, which is 4,601,000. A tick at 4,602,000 computes -1000 and stops the countdown, with the state still 1. A tap at 4,610,000 finds 1, not 0, so it zeroes the DPs, pushes them and ends in stopCountdown(). Only a second tap arms the hour the user wanted.

With the new behaviour, the same tick at 4,602,000 leads to all five DPs being set to 0 on the UI thread. The tap at 4,610,000 then finds state 0 and arms straight away, with an end time of 8,211,000. One tap gives one hour, which is what the off icon promises.

The leftover has a second effect in startCountdown(). Its UI task checks only that the state is 1, then formats the end time minus now and sets the on icon. With an end time of 4,601,000 and a clock of 4,610,000 it formats -9000 and shows the switch as on, until the first tick notices and resets the display. The screen probably calls startCountdown() again on device updates, so this flash could recur. I want the UI task to test the end time first, and to clear the DPs when the state is 1 but the time has passed.

I considered making only the click handler smarter, by letting it arm when the end time is past. That would fix the double tap but leave the stale DPs in place, so startCountdown() would still flash. A later push of all DPs would probably also carry an expired end time. Clearing at expiry removes the cause. I still want the end-time test in the click handler as well, because a timer can elapse while this screen is closed, and then no ticker has had a chance to clear it before the tap.

The clearing has to happen in three places: at expiry, in the power handler and in the second branch of the one-hour switch. The last two already spell out the same five writes by hand, and the one-hour branch additionally puts shutdownTimeLong into its map. A third copy would be the wrong direction, so I want one clearShutdownTimer() that zeroes the five DPs and calls stopCountdown(). It deliberately does not push. The power handler pushes on press and sends plushStop from its other branches, the one-hour switch pushes straight away, and expiry should not send anything.

Not pushing at expiry is a choice. The device has been given the end time and presumably switches itself off, so a write from the phone at that same instant could only interfere. The cleared values stay local until some other control pushes. One point needs checking on real hardware: whether a later device report can write the old timer values back into what readDp returns. Even then, startCountdown() would clear them again instead of showing them.

Arming is written twice as well. The one-hour handler uses separate updateDp calls, and the picker fills a map, but both store state 2, push with ReplyCodeLoggerFirst, call plushStop, and then store state 1 before calling startCountdown(). The end-time formula is the same too, since one hour is just the picker's formula with hours 1 and minutes 0. I want a single armShutdownTimer(hours, minutes) that keeps this order exactly, because the device receives state 2 and the countdown only runs on state 1.

A picker choice of 2 hours 30 minutes gives now + 7,200,000 + 1,800,000 + 1000, which is now + 9,001,000, both before and after. The picker currently also paints the remaining time and the on look itself before pushing. startCountdown() already does that painting when it sees state 1, so the separate painting is redundant, and the label now appears just after the push calls instead of just before them. The dialog still closes after the timer is armed, and update() still runs last.

Threading needs care at expiry, because the tick runs on the Timer's own thread. If it cleared the DPs directly, it could overwrite a timer the user has just armed on the UI thread between the tick's read and its write. So the expired tick posts a task through runUi, and that task reads the end time again before clearing. If a new timer has been set in the meantime, its end time lies in the future and nothing is touched. This also keeps a late tick from cancelling the replacement Timer.

That second check looks at the end time only and not at the state. If the timer has been cleared in another way while a ticker is still alive, shutdownTimeLong is 0, which also counts as passed, so clearing again is harmless and ends the ticker. Requiring state 1 there could leave such a ticker running with nothing to stop it. In startCountdown() the state check does matter, because with state 0 there is nothing to clear and the display has just been reset. The bound stays strict: a remaining time of exactly 0 is not yet expired, as in the current tick.

In the power handler I keep the three calls that set the off look directly, since they take effect without waiting for the task stopCountdown() hands to runUi. Only the five writes and the stop call go through the shared function. Toggling power and clearing the timer still both happen before the push and the RoomChangeEvent. The class is referenced from ScreenRouter only as ArticleLampScreen::class.java, so private helpers inside it do not affect that caller.

A test should pin down the DPs after expiry: with state 1 and an end time one second in the past, startCountdown() must leave all five at 0 and never set the on icon. A tap on imageViewSixth from that same leftover must arm a timer with an end time 3,601,000 ms ahead and finish with state 1, after a push made with state 2. A tap during a live countdown must still clear and push. Finally, a new timer armed between an expired tick and its UI task must survive that task.

@@ -145,13 +145,19 @@
 
     /**
      * Shows and ticks the shutdown countdown, but only while shutdownTimeState reads 1; any other
-     * state leaves the display that stopCountdown just reset.
+     * state leaves the display that stopCountdown just reset. A timer whose end time has already
+     * passed is cleared instead of shown.
      */
     fun startCountdown() {
         // Cancels any earlier Timer first so two tickers never write timeTv at once.
         stopCountdown()
         runUi(object : UiTask {
             override fun run() {
+                // The timer can run out while this screen is closed, so a leftover is dropped here.
+                if (readDp("shutdownTimeState",0) == 1 && isShutdownTimePassed()) {
+                    clearShutdownTimer()
+                    return
+                }
                 // 检查倒计时状态，如果是开启状态则启动倒计时
                 if (readDp("shutdownTimeState",0) == 1) {
                     // Shows the remaining time right away instead of waiting for the first tick;
@@ -169,11 +175,19 @@
                         override fun run() {
                             // The end time is re-read on each tick, so a new shutdownTimeLong
                             // takes effect without restarting the timer; once it is in the past,
-                            // stopCountdown resets the display and cancels this Timer from inside
-                            // its own task.
+                            // the timer DPs are cleared on the UI thread, which also cancels this
+                            // Timer.
                             val endTime = readLongDp("shutdownTimeLong",0)
                             if (endTime-System.currentTimeMillis()<0){
-                                stopCountdown()
+                                runUi(object : UiTask {
+                                    override fun run() {
+                                        // Checked again, because a new timer may have been armed
+                                        // since this tick read the end time.
+                                        if (isShutdownTimePassed()) {
+                                            clearShutdownTimer()
+                                        }
+                                    }
+                                })
                             }else{
                                 runUi(object : UiTask {
                                     override fun run() {
@@ -204,10 +218,49 @@
             }
         })
 
-        // Cancelling the Timer here also ends a ticker that calls stopCountdown from its own
-        // run().
+        // Cancelling the Timer here also ends a ticker that has reached its end time.
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /** True once the stored end time is in the past; a cleared timer (end time 0) counts too. */
+    private fun isShutdownTimePassed(): Boolean {
+        return readLongDp("shutdownTimeLong", 0) - System.currentTimeMillis() < 0
+    }
+
+    /**
+     * Arms the shutdown timer and pushes it. The device receives state 2; the state is changed to 1
+     * after the push, because startCountdown only shows the timer when it reads 1.
+     */
+    private fun armShutdownTimer(hours: Int, minutes: Int) {
+        createDps().apply {
+            put("shutdownTimeState", "2")
+            // The extra 1000 ms keeps the full chosen time visible on the first tick.
+            put(
+                "shutdownTimeLong",
+                (System.currentTimeMillis() + hours * 60 * 60 * 1000 + minutes * 60 * 1000 + 1000).toString()
+            )
+            put("shutdownTimeLongHour", hours.toString())
+            put("shutdownTimeLongMinute", minutes.toString())
+            put("shutdownTimeLongSecond", "0")
+            updateDps(this)
+            plushAll(ReplyCodeLoggerFirst)
+            plushStop()
+
+            put("shutdownTimeState", "1")
+            updateDps(this)
+        }
+        startCountdown()
+    }
+
+    /** Resets the timer DPs and the display; pushing the result is left to the caller. */
+    private fun clearShutdownTimer() {
+        updateDp("shutdownTimeState", 0)
+        updateDp("shutdownTimeLong", 0)
+        updateDp("shutdownTimeLongHour", 0)
+        updateDp("shutdownTimeLongMinute", 0)
+        updateDp("shutdownTimeLongSecond", 0)
+        stopCountdown()
     }
 
 
@@ -781,12 +834,7 @@
                         updateDp("power", if (readDp("power", 1) == 0) 1 else 0)
                         // Any power change also clears the shutdown timer, so a timer set before
                         // switching off or on does not carry over.
-                        updateDp("shutdownTimeState", 0)
-                        updateDp("shutdownTimeLong", 0)
-                        updateDp("shutdownTimeLongHour", 0)
-                        updateDp("shutdownTimeLongMinute", 0)
-                        updateDp("shutdownTimeLongSecond", 0)
-                        stopCountdown()
+                        clearShutdownTimer()
                         // Sets the off look directly, as well as through stopCountdown's queued
                         // runUi.
                         here.imageViewSixth.setImageResource(R.drawable.switch_off_ico)
@@ -817,56 +865,16 @@
         })
 
 
-        // Toggles a one-hour shutdown timer: from state 0 it arms the timer, and from any other
-        // state it clears it.
+        // Toggles a one-hour shutdown timer: with no timer, or one that has already run out, it
+        // arms a new hour; a timer that is still running is cleared.
         here.imageViewSixth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                createDps().apply {
-                    // The branch is chosen from the stored state before any change is made in this
-                    // click.
-                    if(readDp("shutdownTimeState",0) == 0){
-                        // The end time is now + 3,600,000 + 1000 ms, so for example now = 0 gives
-                        // 3,601,000, and the first tick still shows at least a full hour left.
-                        updateDp(
-                            "shutdownTimeLong",
-                            (System.currentTimeMillis() + 60 * 60 * 1000 + 1000).toString()
-                        )
-                        // State 2 marks a timer that has just been set; it is changed to 1 after
-                        // the push below.
-                        updateDp("shutdownTimeState", 2)
-                        updateDp("shutdownTimeLongHour",1)
-                        updateDp("shutdownTimeLongMinute",0)
-                        updateDp("shutdownTimeLongSecond",0)
-                    } else {
-                        updateDp("shutdownTimeState", 0)
-                        // shutdownTimeLong is put into the map as well as written through
-                        // updateDp, so updateDps(this) carries it as "0".
-                        put("shutdownTimeLong", "0")
-                        updateDp("shutdownTimeLong",0)
-                        updateDp("shutdownTimeLongHour",0)
-                        updateDp("shutdownTimeLongMinute",0)
-                        updateDp("shutdownTimeLongSecond",0)
-                    }
-                    // In the arming branch the map built by createDps has had nothing put into it
-                    // yet, so the values there are only the ones written through updateDp.
-                    updateDps(this)
+                if (readDp("shutdownTimeState",0) == 0 || isShutdownTimePassed()) {
+                    armShutdownTimer(1, 0)
+                } else {
+                    clearShutdownTimer()
                     plushAll(ReplyCodeLoggerFirst)
                     plushStop()
-
-                    // 设置为开启状态，并刷新倒计时
-                    if (readDp("shutdownTimeState",0) == 2) {
-                        // Changing 2 to 1 after the push is needed because startCountdown only
-                        // shows the timer when the state reads 1.
-                        put("shutdownTimeState", "1")
-                        updateDps(this)
-                    }
-                    // State 0 stops the ticker; any other state restarts it through
-                    // startCountdown, which again checks for 1.
-                    if (readDp("shutdownTimeState",0) == 0) {
-                        stopCountdown()
-                    } else {
-                        startCountdown()
-                    }
                 }
             }
         })
@@ -880,66 +888,12 @@
                     .setButtonClickListener(object : TimerSelectDialogScreen.TimeSelectListener {
                         // hourIndex and minuteIndex are used directly as hours and minutes.
                         override fun onTimeSelected(screen: DialogScreen<ViewBinding?>, hourIndex: Int, minuteIndex: Int) {
-                            createDps().apply {
-                                // 构建倒计时DPs
-                                put(
-                                    "shutdownTimeState",
-                                    "2"
-                                )
-                                // End time is now + hours·3,600,000 + minutes·60,000 + 1000 ms;
-                                // for example 2 h 30 min gives now + 9,001,000.
-                                put(
-                                    "shutdownTimeLong",
-                                    (System.currentTimeMillis() + hourIndex * 60 * 60 * 1000 + minuteIndex * 60 * 1000 + 1000).toString()
-                                )
-                                put(
-                                    "shutdownTimeLongHour",
-                                    hourIndex.toString()
-                                )
-                                put(
-                                    "shutdownTimeLongMinute",
-                                    minuteIndex.toString()
-                                )
-                                put(
-                                    "shutdownTimeLongSecond",
-                                    "0"
-                                )
-
-                                // --- 立即更新本地并显示倒计时 ---
-                                runUi(object : UiTask {
-                                    override fun run() {
-                                        // Reads the end time back from the map that runUi's task
-                                        // captured; the key is always set just above, so the !!
-                                        // only fails if toLong cannot parse it.
-                                        val endTime = get("shutdownTimeLong")!!.toLong()
-                                        here.timeTv.text = TimeFormatter.format(endTime - System.currentTimeMillis())
-                                        here.imageViewSixth.setImageResource(R.drawable.switch_on_ico)
-                                        here.textViewSecond.setTextColor(Color.parseColor("#66ffffff"))
-                                        here.textViewThird.setTextColor(Color.parseColor("#ffffff"))
-                                    }
-                                })
-
-                                // The device first receives state 2 with the new end time,
-                                // matching the one-hour button.
-                                updateDps(this)
-                                plushAll(ReplyCodeLoggerFirst)
-                                plushStop()
-
-                                // Overwriting the state in the same map and storing it again lets
-                                // startCountdown see 1 and begin ticking.
-                                put(
-                                    "shutdownTimeState",
-                                    "1"
-                                )
-                                updateDps(this)
-                                startCountdown()
-
-                                // 关闭当前对话框
-                                screen.closeEx()
-                                // Closes the dialog before the final refresh, which runs after the
-                                // countdown has been started.
-                                update()
-                            }
+                            armShutdownTimer(hourIndex, minuteIndex)
+
+                            // 关闭当前对话框
+                            screen.closeEx()
+                            // The final refresh runs after the countdown has been started.
+                            update()
                         }
                     })
                     .open(fragmentManager)
